NohoActionBar makes an accessibility announcement every time a configuration is assigned, even when the text is the same as last time. A screen that reconfigures its bar often, for instance to enable or disable the action while the user types, makes a screen reader repeat the same title over and over. Let a screen tell its bar not to repeat an announcement whose text has not changed, while still announcing new text. The choice should hold for that bar however later configurations are built. Bars that do not ask for this must keep announcing exactly as they do today.

The setter of config stores the value and calls updateConfig unconditionally, and updateConfig ends by calling announceForAccessibility. That method resolves the title, falls back to the up button's tooltip when the title is null or blank, and passes whatever it finds to Accessibility. Nothing in that path knows what was announced before. The comment above the call says so outright: the announcement runs on every assignment, including one that repeats the same Config.

That is harmless for a bar configured once when its screen opens. It is a nuisance when only the action's enabled flag changes, because that flag travels in the same immutable Config as the title. A caller cannot update one without assigning the whole value, so it cannot avoid the announcement either. Someone using a screen reader hears a title they already know, possibly on top of feedback about what they are typing.

The obvious shortcut is to compare the new Config with the old one in the setter and skip equal values. I reject it for two reasons. It misses the main case, since a Config whose action flips from disabled to enabled is not equal to its predecessor although the title is the same. It is also fragile, because the configs carry command lambdas, and a caller that builds a fresh lambda on each render may well produce values that never compare equal. What matters to the listener is the resolved text, so that is what I compare.

The next question is where the choice lives. A field on Config would fit the builder style, but repetition is a relation between successive configurations and not a property of one. Some callers start from the bar's current config through buildUpon, while others begin with an empty Config.Builder, and the latter would have to restate the option on every render or silently lose it. A public property on the bar, announcesRepeats, is set once and survives whatever Config arrives later. It also leaves the shape and equality of Config untouched.

It defaults to true, so a bar nobody touches behaves as before: the condition guarding the announcement short-circuits and the same text goes to the same call. I do not want to flip the default. A screen may rely on hearing the title again after some transition, and that decision belongs to the screen. Assigning the property has no side effect; it is only read the next time a configuration is applied.

To recognise a repeat, the bar needs one piece of memory, a nullable lastAnnouncement. I store it as a String because the resolved value is a CharSequence, and a styled title and a plain one with the same characters need not be equal as objects. The comparison therefore uses toString on both sides, while the original CharSequence is still what gets announced. The text is recorded whether or not repeats are allowed, so turning repeats off halfway through a screen's life takes effect against the text that was just spoken, without one extra repetition first.

Take a bar whose first title resolves to "Edit item", followed by a second configuration with the same title and an enabled action. Under the present lines both assignments announce "Edit item". With announcesRepeats set to false, the first finds lastAnnouncement null, announces and records "Edit item"; the second finds the same characters and stays silent. If a third changes the title to "Edit item (2)", the strings differ and it is announced. With the property left at true, all three are announced, as they are now.

The fallback needs no separate handling, because the comparison happens after it. If the title is blank and the tooltip resolves to "Back", then "Back" is what gets recorded and compared. When neither text exists, nothing is announced, as today, but I still write null to lastAnnouncement. A bar that goes from "Edit item" to no text and then to "Edit item" again therefore announces it the second time, which seems right since the title really went away and came back. The previous value has to be read before the field is overwritten, otherwise every text would match itself.

Several comments describe the announcement as something every configuration produces, and those stop being true once a bar can opt out. I reword the overview at the top, the class documentation, the remark above the call in updateConfig, and the one in the config function that promises the announcement runs exactly once. That last one becomes at most once, which also covers a configuration with nothing to say.

Tests should pin the default first: two assignments with the same title give two announcements. With repeats off, they should check that a changed action alone is silent, that a changed title speaks, that the tooltip fallback is compared in the same way, that an empty configuration in between resets the memory, and that a styled title with the same characters counts as a repeat. One more case should turn the property off after a first announcement and confirm that the next identical title is silent.

@@ -3,7 +3,7 @@
  * assigned to its config property. Callers build a Config directly, with a Builder, or through
  * config { }, which copies the current value, edits it and assigns the result. Each assignment
  * runs updateConfig. That call rewrites the title, the up button, the edge width and the single
- * action slot, and then makes an accessibility announcement. Drawing is separate from
+ * action slot, and then makes any accessibility announcement that is due. Drawing is separate from
  * configuration: an EdgePainter built from styled attributes paints the bar's own edges in onDraw.
  * In dispatchDraw it then paints edges around the up button and the current action view.
  */
@@ -42,8 +42,9 @@
  * [NohoActionBar.Config.Builder] or changed in place with [NohoActionBar.config].
  *
  * Every new configuration is announced for accessibility, preferring the title and
- * falling back to the up button's tooltip. The up button and the action icon show
- * their content description as a cheat sheet.
+ * falling back to the up button's tooltip. A bar that is reconfigured often can skip
+ * announcements that repeat the previous text, see [NohoActionBar.announcesRepeats].
+ * The up button and the action icon show their content description as a cheat sheet.
  */
 public class NohoActionBar @JvmOverloads constructor(
   context: Context,
@@ -76,6 +77,26 @@
       field = value
       updateConfig(value)
     }
+
+  /**
+   * Whether a configuration is announced again when its text matches the previous announcement.
+   *
+   * When true, the default, every configuration with something to announce is announced. Set it to
+   * false on a screen that reconfigures its bar often, for example to enable or disable the action
+   * while the user types. The bar then stays silent until the resolved text changes.
+   *
+   * This belongs to the bar and not to [Config], because it concerns how successive configurations
+   * relate. It therefore also holds for a [Config] built from scratch. Changing it announces
+   * nothing by itself.
+   */
+  public var announcesRepeats: Boolean = true
+
+  /**
+   * The text resolved for the latest configuration, or null if there was nothing to announce. It
+   * is recorded whatever [announcesRepeats] says, so turning repeats off takes effect at once. It
+   * is kept as a String so that styled and plain text with the same characters compare equal.
+   */
+  private var lastAnnouncement: String? = null
 
   public data class Config(
     internal val leftBadge: Badge? = null,
@@ -294,21 +315,33 @@
       }
     }
 
-    // The announcement runs on every assignment, including one that repeats the same Config.
+    // This runs on every assignment, including one that repeats the same Config. Repeated text is
+    // held back only when announcesRepeats is false.
     announceForAccessibility(config)
   }
 
   private fun getTooltip(upConfig: UpButtonConfig?): CharSequence? = upConfig?.tooltip?.evaluate(context)
 
-  /** Announces the title, or the up button's tooltip when the title is blank. */
+  /**
+   * Announces the title, or the up button's tooltip when the title is blank. Text that matches the
+   * previous announcement is skipped when [announcesRepeats] is false.
+   */
   private fun announceForAccessibility(config: Config) {
     val title = config.title?.evaluate(context)
 
     // A null or blank title falls back to the up button's tooltip. If neither exists, nothing is
     // announced.
     val announcement = title.nullIfBlank() ?: getTooltip(config.upButton)
+
+    // A configuration without any text clears the record, so a title that goes away and comes back
+    // is announced again.
+    val previousAnnouncement = lastAnnouncement
+    lastAnnouncement = announcement?.toString()
+
     announcement?.let {
-      Accessibility.announceForAccessibility(this, it)
+      if (announcesRepeats || it.toString() != previousAnnouncement) {
+        Accessibility.announceForAccessibility(this, it)
+      }
     }
   }
 
@@ -348,8 +381,8 @@
    * then sets the built [Config].
    */
   public fun config(block: Config.Builder.() -> Unit) {
-    // The block's edits produce one new Config and one assignment, so updateConfig and the
-    // announcement run exactly once.
+    // The block's edits produce one new Config and one assignment, so updateConfig runs exactly
+    // once and the bar makes at most one announcement.
     config = config.buildUpon().apply(block).build()
   }
 
